The capture thumbnail service checks the gallery cache with one modification time but stores the new thumbnail under another. The lookup takes the time from the gallery's media object, which is cast to LocalMediaItem without a check. The store uses the time read from MediaStore. When the two disagree, the stored thumbnail is never found again, so every later intent decodes it afresh. When the media object is missing or of another class, the worker crashes. One MediaStore modification time should key both the lookup and the store, and the lookup should not depend on the gallery's in-memory object.

Today onHandleIntent resolves the intent's URI to a gallery Path and then asks the ImageCacheService whether a thumbnail exists. The modification time it passes as part of the cache key comes from casting dataManager.getMediaObject(path) to LocalMediaItem and reading its dateModifiedInSec. Only on a miss does it query MediaStore for the file path, modification time and MIME type. It then decodes and compresses a thumbnail and stores it with putImageData, keyed by the MediaStore dateModifiedInSec. The comment above that call already admits that the stored time is "not the one used for the lookup above".

That admission is the bug. A cache keyed by path plus modification time only works if writer and reader agree on the time. The gallery's media object is probably loaded once and kept, so for a freshly captured file it can hold a time read before the last write finished. MediaStore, queried at handling time, gives the current one. Whenever the two differ, the entry written here sits under a key this service never asks for again. The next intent for the same item misses, decodes the full image or video again, and writes the same entry again. Gallery screens that probably look up with the same media object's time miss as well.

The cast adds a second problem. getMediaObject can probably return null for a path it cannot build, or an object that is not a LocalMediaItem. Either case throws on the worker thread before any cache work happens. Nothing else in onHandleIntent guards against it, though every other missing piece ends handling quietly.

Here is an example. An image has id 42. The gallery object holds dateModifiedInSec 1000 and MediaStore now reports 1005. Under the present lines the first intent looks up (path, 1000), misses, decodes, and stores under (path, 1005). A second intent for the same item again looks up (path, 1000), misses, and decodes again. Under the new lines both intents read 1005 from MediaStore. The first looks up (path, 1005), misses and stores under (path, 1005). The second looks up (path, 1005), hits, skips decoding, and goes straight to the best shot notification.

Two fixes suggest themselves. One is to keep the lookup as it is and store with the gallery object's time too. That keeps the cast and its crash, and it writes a stale time the gallery may correct later, which strands the entry anyway. The other is to read MediaStore before the cache check and use its dateModifiedInSec for both calls. I take the second. It needs no gallery object at all, and it keys the cache by the time the file really has.

Moving the query forward means it now runs on every intent, not only on misses. One indexed query by id costs little next to a thumbnail decode, and the cache key cannot be right without it. The cache directory check stays ahead of the query, so a device with no cache directory still returns before touching the content resolver.

To keep onHandleIntent readable, I move the two cursor branches into a private static helper. It returns a small private holder with the file path, the modification time and the MIME type. The helper keeps the present branching: image first when the type contains "image", otherwise video when it contains "video". A type containing neither gives null. So do a null cursor, an empty cursor, and an empty file path, which are exactly the cases where the present code returns. The caller then needs one null check where it now needs several returns. The holder's mimetype stays null for videos, as the local variable does today, because VIDEO_PROJECTION has no MIME column.

The cursor branches close the cursor in finally rather than before each return. The present code closes it on each path it knows about, but a throw from getString or getLong would leak it. With the queries in one helper, try/finally costs nothing and removes that hole. The column indices still follow IMAGE_PROJECTION and VIDEO_PROJECTION, which do not change.

The rest of the miss path keeps its steps. The decode still branches on type.contains("image") versus "video", still passes this as the JobContext, and still resizes down to MediaItem.getTargetSize(thumbnailType) and compresses. Only the three values it reads now come from the holder. The comment above putImageData changes from describing the mismatch to saying that the same time keyed the lookup. The class comment, which says MediaStore is consulted only on a miss, and the onHandleIntent Javadoc both need rewording to match the new order.

Some edge cases change. For a type that is neither image nor video, the present code returns on a miss. On a hit it also ends without a notification, because the notification needs "image". The new code returns before the cache check, so the outcome is the same and the buffer borrow and the cache lookup are skipped. For an image whose MediaStore row is gone, the present code probably could not build its media object either and would fail at the cast. Now it returns quietly before the notification, which matches the Javadoc's promise that a missing step skips the best shot call. The best shot call still happens on a hit or after a successful store, and still only for image types.

The LocalMediaItem import is used only by the cast, so it goes with it. LocalAlbum stays for getItemCursor, and ContentResolver, Cursor and TextUtils are all still used, now partly inside the helper. The public surface does not change. The service is still created through its no-argument constructor and driven through onHandleIntent with an Intent carrying data and type, which is how the Robolectric tests drive it. The JobContext methods are untouched.

A test should pin the key agreement. It should handle the same captured image intent twice, with a MediaStore row whose date_modified is fixed. It should then assert that the second pass finds the cache entry and does not write it again. A variant where the data manager returns no LocalMediaItem for the path should finish without throwing, and should still store a thumbnail under the MediaStore time. A video intent should store a thumbnail with no MIME type involved. An intent whose type names neither kind should leave the cache untouched and send no best shot notification.

I also check the order of the early exits. The id parse, the path lookup and the cache directory check all still run before the MediaStore query, in their present order, so an invalid id still logs "invalid id" and returns as before. The only new exit is the null holder, and each case that produces it corresponds to a return that exists in the present cursor code.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a captured photo or video has a thumbnail in the gallery image cache. Each intent
- * carries a content URI and a MIME type, which are resolved to a gallery Path. The cache is
- * checked, and only on a miss is the item looked up in MediaStore. A thumbnail is then decoded,
+ * carries a content URI and a MIME type, which are resolved to a gallery Path. The item is looked
+ * up in MediaStore first, and its modification time keys both the cache check and the store, so a
+ * thumbnail written here is found by the next check. Only on a miss is a thumbnail decoded,
  * shrunk, compressed and stored. For images, the best shot manager is told afterwards. The service
  * is its own ThreadPool.JobContext and never cancels, so it can be passed to helpers that expect
  * one.
@@ -27,7 +28,6 @@
 import com.android.gallery3d.data.DecodeUtils;
 import com.android.gallery3d.data.ImageCacheService;
 import com.android.gallery3d.data.LocalAlbum;
-import com.android.gallery3d.data.LocalMediaItem;
 import com.android.gallery3d.data.MediaItem;
 import com.android.gallery3d.data.Path;
 import com.android.gallery3d.util.GalleryUtils;
@@ -44,7 +44,8 @@
     /**
      * Intents are handled one at a time on the IntentService worker thread. If any step finds
      * something missing, handling stops without an error. In that case the best shot notification
-     * is skipped as well.
+     * is skipped as well. The MediaStore row is read before the cache is checked, so an item with
+     * no row or no file path is skipped even when a thumbnail is already cached.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -76,52 +77,21 @@
         int thumbnailType = MediaItem.TYPE_THUMBNAIL;
         if (GalleryUtils.getGalleryCacheDir(((GalleryApp) getApplication()).getAndroidContext()) == null)
             return; // no cache directory available
+        // MediaStore is read first so that the cache lookup and the store below share one
+        // modification time. A type containing neither "image" nor "video", a missing row or an
+        // empty file path stops handling here.
+        CapturedItem item = queryCapturedItem(resolver, type, id);
+        if (item == null) return;
         boolean cached;
         // The pooled buffer returns to the pool in finally, even if the lookup throws; only the
         // hit or miss result is kept.
         BytesBufferPool.BytesBuffer buffer = MediaItem.getBytesBufferPool().get();
         try {
-            cached = cacheService.getImageData(path,
-                    ((LocalMediaItem) dataManager.getMediaObject(path)).dateModifiedInSec, thumbnailType, buffer);
+            cached = cacheService.getImageData(path, item.dateModifiedInSec, thumbnailType, buffer);
         } finally {
             MediaItem.getBytesBufferPool().recycle(buffer);
         }
-        String filePath = null;
-        long dateModifiedInSec = 0;
-        String mimetype = null;
         if (!cached) {
-            // Branching uses a substring of the MIME type. A type containing neither "image" nor
-            // "video" leaves filePath null, and the empty check below then returns.
-            if (type.contains("image")) {
-                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Cursor cursor = LocalAlbum.getItemCursor(resolver,
-                        baseUri, IMAGE_PROJECTION, (int)id);
-                if (cursor == null) return;
-
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    return;
-                }
-                // These indices follow the column order of IMAGE_PROJECTION.
-                filePath = cursor.getString(IMAGE_INDEX_DATA);
-                dateModifiedInSec = cursor.getLong(IMAGE_INDEX_DATE_MODIFIED);
-                mimetype = cursor.getString(IMAGE_INDEX_MIMETYPE);
-                cursor.close();
-            } else if (type.contains("video")) {
-                Uri baseUri =  MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                Cursor cursor = LocalAlbum.getItemCursor(resolver,
-                        baseUri, VIDEO_PROJECTION, (int)id);
-                if (cursor == null) return;
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    return;
-                }
-                // Videos have no MIME column, so mimetype stays null on this path.
-                filePath = cursor.getString(VIDEO_INDEX_DATA);
-                dateModifiedInSec = cursor.getLong(VIDEO_INDEX_DATE_MODIFIED);
-                cursor.close();
-            }
-            if (TextUtils.isEmpty(filePath)) return;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -129,10 +99,10 @@
             Bitmap bitmap = null;
             if (type.contains("image")) {
                 // Passing this as the JobContext means the decode is never cancelled.
-                bitmap = DecodeUtils.decodeThumbnail(this, filePath,
-                        options, targetSize, thumbnailType, mimetype);
+                bitmap = DecodeUtils.decodeThumbnail(this, item.filePath,
+                        options, targetSize, thumbnailType, item.mimetype);
             } else if (type.contains("video")) {
-                bitmap = BitmapUtils.createVideoThumbnail(filePath);
+                bitmap = BitmapUtils.createVideoThumbnail(item.filePath);
             }
             if (bitmap == null) {
                 Log.w(TAG, "decoding original image failed");
@@ -141,9 +111,9 @@
             bitmap = BitmapUtils.resizeDownBySideLength(bitmap,
                         MediaItem.getTargetSize(thumbnailType), true);
             byte[] array = BitmapUtils.compressToBytes(bitmap);
-            // The thumbnail is stored with the MediaStore modification time, not the one used for
-            // the lookup above.
-            cacheService.putImageData(path, dateModifiedInSec, thumbnailType, array);
+            // The same MediaStore modification time keyed the lookup above, so the next lookup
+            // for this item finds what is stored here.
+            cacheService.putImageData(path, item.dateModifiedInSec, thumbnailType, array);
         }
         // Forward onPictureReceived event to best shot manager
         if (type.contains("image")) {
@@ -153,6 +123,57 @@
     @Override
       public void onDestroy() {
     super.onDestroy();
+    }
+
+    /**
+     * Columns read from MediaStore for one captured item. mimetype stays null for videos, which
+     * have no MIME column in VIDEO_PROJECTION.
+     */
+    private static final class CapturedItem {
+        String filePath;
+        long dateModifiedInSec;
+        String mimetype;
+    }
+
+    /**
+     * Looks the item up in MediaStore by id. Branching uses a substring of the MIME type, images
+     * first. Returns null when the type contains neither "image" nor "video", when no cursor or
+     * row comes back, or when the row has no file path.
+     */
+    private static CapturedItem queryCapturedItem(ContentResolver resolver, String type, long id) {
+        CapturedItem item = new CapturedItem();
+        if (type.contains("image")) {
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Cursor cursor = LocalAlbum.getItemCursor(resolver,
+                    baseUri, IMAGE_PROJECTION, (int)id);
+            if (cursor == null) return null;
+            try {
+                if (!cursor.moveToFirst()) return null;
+                // These indices follow the column order of IMAGE_PROJECTION.
+                item.filePath = cursor.getString(IMAGE_INDEX_DATA);
+                item.dateModifiedInSec = cursor.getLong(IMAGE_INDEX_DATE_MODIFIED);
+                item.mimetype = cursor.getString(IMAGE_INDEX_MIMETYPE);
+            } finally {
+                cursor.close();
+            }
+        } else if (type.contains("video")) {
+            Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Cursor cursor = LocalAlbum.getItemCursor(resolver,
+                    baseUri, VIDEO_PROJECTION, (int)id);
+            if (cursor == null) return null;
+            try {
+                if (!cursor.moveToFirst()) return null;
+                // These indices follow the column order of VIDEO_PROJECTION.
+                item.filePath = cursor.getString(VIDEO_INDEX_DATA);
+                item.dateModifiedInSec = cursor.getLong(VIDEO_INDEX_DATE_MODIFIED);
+            } finally {
+                cursor.close();
+            }
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.filePath)) return null;
+        return item;
     }
     /**
      * The IMAGE_INDEX_* constants below depend on this column order, so the two must change
